When a drag on the bottom sheet is cancelled, for example because a parent view or the system takes the gesture over, the sheet stays at whatever height the finger had reached. It is then neither collapsed nor expanded, and the listener hears nothing. A cancelled drag should bring the sheet back to the peek or full height it came from, with the usual onCollapsed or onExpand callback. It must never dismiss a displayed sheet, and it must not reopen one that is being hidden; that one should finish closing and report onDismiss. A cancelled touch that never moved the sheet should change nothing.

The sheet resizes itself while the finger moves: each ACTION_MOVE in onTouchEvent writes a new layoutParams.height and then sets mTouchY to mCurY. Only ACTION_UP turns that free height into a resting one, by choosing among the snap animations. Android does not promise an ACTION_UP, though. If a parent intercepts the gesture, or the system claims it for navigation, the view receives ACTION_CANCEL instead. The when in onTouchEvent has no branch for that action, so the method just returns true and the height from the last MOVE stays.

Take a peek height of 942 and a collapsed sheet. A finger goes down at rawY 1200 and drags to 1300, which leaves the sheet at 842. If ACTION_CANCEL arrives now, the sheet remains at 842 today and no animation or callback follows. With a screen height of 2000, an expanded sheet dragged down by 500 px is likewise stranded at 1500. Both heights are states that the rest of the class does not expect, and the listener has no way to learn about them.

The shortest fix would be to let ACTION_CANCEL share the ACTION_UP branch, but that gives wrong answers. That branch reads the drag as the user's decision, and a cancelled gesture contains no decision. In the first example mTouchSize would be -100, which passes the -200F check, but the height of 842 is not above mViewInitHeight, so the code would go to scrollBottom and dismiss the sheet. Losing the sheet because a parent took over the touch is worse than leaving it slightly too short.

So I want to undo the drag instead of interpreting it, and for that I need the height from before the drag. I record it as mDownHeight at ACTION_DOWN in onInterceptTouchEvent. That is the right place because a ViewGroup is asked about every DOWN before its children get it. If a child takes the DOWN and the sheet steals the drag later, onTouchEvent sees MOVE events without having seen the DOWN, so recording the height only there would leave an old value in place.

Animating back to exactly mDownHeight is tempting, but a finger can land while a snap animation is still running, and then mDownHeight is itself an in-between value. I therefore use it only to pick a resting height. If it is above mViewInitHeight, the sheet goes to scrollTop; otherwise it goes to the peek. A sheet caught halfway through opening is below the peek, so it settles at the peek and does not jump to full screen. I prefer this to reading isCollapsed, which is set only on the final frame of an animation and can be out of date in that situation.

There are two ways back to the peek, depending on where the drag stopped. Below it, scrollHalfPeekHeight computes changeHeight as mViewInitHeight minus height, which is 942 - 842 = 100 in the first example, and the sheet grows back to 942. At or above it, scrollTopPeekHeight is the matching choice. In the second example mDownHeight is 2000, so scrollTop takes the sheet from 1500 back to full height. The comment in scrollHalfPeekHeight says that it is called only for an upward release, so it has to mention the cancelled drag as well.

A hide request needs separate care. The program can hide the sheet while a finger is still on it, and isDisplay is then already false. Snapping to the peek or the top in that case would reopen a sheet that was just told to close. Doing nothing is not safe either, because a MOVE that arrives after the hide animation has finished can give the sheet a small height again. For that reason I call scrollBottom when isDisplay is false. If the first hide is still running, the listener can get onDismiss twice, and I still have to check that this is harmless for it.

A cancel without any MOVE should have no effect, since nothing was resized. Comparing height with mDownHeight is not a reliable test for that, because a new layoutParams.height reaches height only after the next layout pass. I use an isDragged flag instead, which is cleared on DOWN and set in the MOVE branch. A cancelled tap then starts no animation and calls no listener.

Reusing the snap animations means that the listener hears onCollapsed or onExpand again for a state it may already know. The house list sheet registers itself as the listener and sets its own peek height, so it will receive these repeated calls. I accept that, because the sheet really has moved and settled again. Each snap except scrollBottom also resets isInterceptTouch, as it does after a release.

Tests should send DOWN, MOVE and CANCEL and check the final height and callback. The cases are a collapsed sheet dragged down to 842, which must end at 942 with onCollapsed and no onDismiss, the same sheet dragged upwards, and an expanded sheet left at 1500, which must end at 2000 with onExpand. Two more should pin down that DOWN followed directly by CANCEL triggers nothing, and that a cancel after hideDialogView ends at height zero.

@@ -2,7 +2,8 @@
  * A bottom sheet built on a vertical LinearLayout that shows, hides, collapses and expands itself
  * by animating its own layoutParams.height. Finger drags resize it directly in onTouchEvent, and
  * releasing the finger snaps it to one of three heights: zero, the peek height mViewInitHeight, or
- * the full screen height. onInterceptTouchEvent decides whether a vertical drag is taken from
+ * the full screen height. A cancelled drag goes back to the peek or full height it came from.
+ * onInterceptTouchEvent decides whether a vertical drag is taken from
  * child views. The isInterceptTouch flag controls that choice and each snap animation resets it.
  * On the last animation frame the listener gets onDismiss, onCollapsed or onExpand.
  */
@@ -63,6 +64,17 @@
     private var mInterceptCurY = 0F
 
     /**
+     * Height of the sheet at ACTION_DOWN. If the gesture is cancelled, it tells whether the sheet
+     * belongs at the peek height or at the full height.
+     */
+    private var mDownHeight = 0
+
+    /**
+     * Set once a MOVE of the current gesture has resized the sheet, and cleared at ACTION_DOWN.
+     */
+    private var isDragged = false
+
+    /**
      * Set when a show, collapse or expand animation starts, and cleared when the hide animation
      * starts, not when it ends.
      */
@@ -156,6 +168,9 @@
                 mInterceptY = ev.rawY
                 mStartY = ev.rawY
                 mTouchY = ev.rawY
+                // Recorded here because onTouchEvent gets no DOWN when a child handles it first.
+                mDownHeight = height
+                isDragged = false
             }
             MotionEvent.ACTION_UP -> {
                 mInterceptCurY = ev.rawY
@@ -205,6 +220,7 @@
                 }
                 this.layoutParams = layoutParams
                 mTouchY = mCurY
+                isDragged = true
             }
             MotionEvent.ACTION_UP -> {
                 mCurY = event.rawY
@@ -236,8 +252,32 @@
                     }
                 }
             }
+            // A parent or the system can take the gesture away, and then ACTION_UP never comes.
+            MotionEvent.ACTION_CANCEL -> restoreCancelledDrag()
         }
         return true
+    }
+
+    /**
+     * Undoes a drag that ended in ACTION_CANCEL. The finger was not released by choice, so the
+     * distance and direction rules of ACTION_UP do not apply, and a displayed sheet is never
+     * dismissed from here.
+     */
+    private fun restoreCancelledDrag() {
+        // Without a MOVE the sheet was not resized, so there is nothing to undo or to report.
+        if (!isDragged) {
+            return
+        }
+        isDragged = false
+        when {
+            // A hide was already requested. Snapping to another height would reopen the sheet.
+            !isDisplay -> scrollBottom()
+            // Example: peek 942 and a down height of 2000 mean that the sheet was expanded.
+            mDownHeight > mViewInitHeight -> scrollTop()
+            // The sheet came from the peek, or was still opening, and was left below the peek.
+            height < mViewInitHeight -> scrollHalfPeekHeight()
+            else -> scrollTopPeekHeight()
+        }
     }
 
     /**
@@ -365,8 +405,9 @@
     private fun scrollHalfPeekHeight() {
         isDisplay = true
         isInterceptTouch = true
-        // Called only when an upward release ends below peek height. In that case changeHeight is
-        // positive and the sheet grows up to the peek.
+        // Called when a gesture ends below peek height, either by an upward release or by a
+        // cancelled drag. In both cases changeHeight is positive and the sheet grows up to the
+        // peek.
         val changeHeight = mViewInitHeight - height
         val startHeight = height
         val upAnimator: ValueAnimator =
